The two TTS requests always hand their results to the Android main thread, and the voice request returns a raw response body that the subscriber has to read and close. Anyone who wants the voice archive on disk therefore ends up copying it on the main thread, or has to add their own thread switching and clean-up each time. Callers should be able to choose where TTS results are delivered, and to have the archive saved to a file of their choosing without ever handling the body or finding a half-written file there. Existing calls must behave as they do today.

Both TTS functions end the same way: `subscribeOn(Schedulers.io())` followed by `observeOn` with `AndroidSchedulers.mainThread()`. The network call runs in the background, but every result lands on the main thread and the caller has no say in it. For a login answer that updates a view this is right. For a voice archive it is the wrong place, because the next thing anybody does with an archive is read it and write it somewhere.

The comment in `downloadBaiduTtsVoice` states the other half of the problem: the raw `ResponseBody` comes back, so the subscriber must read it and close it. Together these mean that a plain subscriber does its file work on the main thread and also carries the duty to close the body on every path, including the one where the disk write fails. That is easy to get wrong, and it would have to be got right again in every place that saves a voice.

Two things are needed, and the second rests on the first. The TTS functions should accept a scheduler for their results, and there should be a function that goes all the way to a file. I can't build the file function properly on `downloadBaiduTtsVoice` as it stands: a `map` placed after it would run on the main thread, since the last `observeOn` upstream decides where the mapping happens. Adding `observeOn(Schedulers.io())` outside would fix the thread, but the result would still pass through the main looper for no reason.

So I give both existing functions a trailing `resultScheduler` parameter whose default is `AndroidSchedulers.mainThread()`. A trailing default keeps every Kotlin call compiling with the same result. Java code is different: it doesn't see Kotlin defaults and would lose the two-argument and four-argument signatures. `@JvmOverloads` keeps those forms in place, so I put it on both functions, whether or not any Java code calls them today.

I considered giving every `Observable`-returning function the same option. I don't want that here. Results such as the login answer are small objects that go to screens, and main-thread delivery is exactly what their subscribers rely on. Only the voice request yields something heavy, and the token request comes along because it is the step before it: background code that fetches a token and then a voice should not have to touch the main thread in between. The comment in `merchantLogin` that says every such function uses the same pair has to be qualified, and so does the sentence in the header comment.

The file function, `saveBaiduTtsVoice`, takes the same four request arguments, a `target` file and the optional `resultScheduler`. It calls `downloadBaiduTtsVoice` with `Schedulers.io()`, maps the body to a file there, and only then applies `observeOn(resultScheduler)`. The copy therefore always happens on an io thread, and the scheduler the caller picks governs only where the finished `File` or the error arrives. It emits `target` itself, so the subscriber can go straight on to unpack or play it.

The writing lives in a private helper, `writeVoice`. It wraps everything in `body.use`, which closes the body on success and on any exception, including one thrown before a single byte is read. The output stream gets its own `use`. That settles the closing duty once, and callers of the file function never see the body at all. Callers of `downloadBaiduTtsVoice` still get the raw body and still own it, because taking that away would break anyone who reads it directly.

Writing straight into `target` would be shorter, but a connection that drops midway would leave a truncated archive under the final name, and whoever looks for the file later could not tell it from a good one. I write to a temporary file in the same directory and rename it once the copy is complete. Keeping it in the same directory matters because a rename across file systems can fail. If the copy or the rename fails, the temporary file is deleted and an earlier `target` is left as it was.

Some details follow from that. The directory may not exist yet, so the helper calls `mkdirs` first; if that does not work, `File.createTempFile` throws an `IOException`, which reaches the subscriber through `onError`, so the ignored return value hides nothing. `renameTo` reports failure by returning false, so that one I check and turn into an `IOException`. After a successful rename the `finally` block calls `delete` on a path that no longer exists, which is harmless.

Two saves to the same `target` at once are also safe in the sense that matters. `File.createTempFile` gives each call its own name, so they never write into each other's bytes, and the later rename wins as a whole file. I rely on `renameTo` replacing an existing file, which holds on Android's file systems. A unit test on a desktop system where rename refuses to overwrite would see the `IOException` instead, so that case is worth remembering when the tests run elsewhere.

For an example, take `downloadBaiduTtsVoice("收款10元", "t1", "1", true)` with an answer whose body is the three bytes `mp3`. Under the present lines the subscriber receives an open body on the main thread, and it receives exactly that under the new lines too. Pass `Schedulers.io()` as a fifth argument and the same open body arrives on an io thread, which today cannot be asked for. Existing code calls the function with four arguments and reads the body as a string, and that keeps working.

With the same arguments and a `target` of `voice/a.zip` in a cache directory that has no `voice` folder yet, the present code offers nothing beyond the body. The new function creates the folder, writes three bytes to a temporary file, renames it to `a.zip` and emits that `File` on the main thread. If the stream breaks after two bytes, the subscriber gets the read error, no `a.zip` appears and no `.part` file is left behind.

There are limits I accept. The function saves whatever body a successful response carries and does not judge whether it is a playable archive; the raw download makes no such check either, and the right test would depend on how the service answers, which still has to be checked. Disposing the subscription while the copy is running stops delivery, but the file may still be completed. Nothing about the requests themselves changes: the token parameters and the `DownloadBaiduTtsVoiceRequest` are built as before.

Tests should pin down that the two-argument and four-argument calls still deliver through the main-thread scheduler, and that a supplied scheduler is the one that delivers. For saving, I want the bytes compared, a missing directory created, an existing file replaced, and a failing stream shown to leave the old `target` untouched with no temporary file next to it. A body that records `close` should be closed in both the good and the failing case.

@@ -2,9 +2,10 @@
  * Builds the app's shared backend requests and sends them through one lazily created CommonApi
  * proxy. Each function starts from BaseReq's base map, adds its own parameters and calls the
  * matching API method. Functions that return an RxJava Observable run the call on the io scheduler
- * and deliver results on the Android main thread. Suspend functions await the call through
- * onResultExt and mostly return only its result payload. A few maps are run through formatMapSign
- * first, the Baidu TTS pair use their own NetworkManager services, and many requests read the
+ * and deliver results on the Android main thread, unless the caller of a TTS function picks
+ * another scheduler. Suspend functions await the call through onResultExt and mostly return only
+ * its result payload. A few maps are run through formatMapSign first, the TTS functions use their
+ * own NetworkManager services and can save a voice to a file, and many requests read the
  * user's ids and flags from UserInfoCache when called.
  */
 package com.rensarix.business_common.network
@@ -61,7 +62,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -86,7 +91,8 @@
         val mapLogin = BaseReq.getBaseReqMap()
         // subscribeOn moves the network call onto an io thread, and observeOn delivers onNext and
         // onError on the main thread, so subscribers can update views directly. Every
-        // Observable-returning function here uses the same pair.
+        // Observable-returning function here uses the same pair by default. Only the TTS
+        // functions let the caller replace the main thread with another scheduler.
         return commonApi
             .merchantLogin(mapLogin.formatMapSign())
             .subscribeOn(Schedulers.io())
@@ -171,8 +177,15 @@
     /*  baidu_tts_start*/
     /**
      * 获取百度token
-     */
-    fun getBaiduTtsToken(appKey: String, appSecret: String): Observable<BaiduTtsTokenInfo?> {
+     *
+     * @param resultScheduler 结果回调所在的调度器，默认主线程
+     */
+    @JvmOverloads
+    fun getBaiduTtsToken(
+        appKey: String,
+        appSecret: String,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<BaiduTtsTokenInfo?> {
         // Uses a plain HashMap rather than the base map, so the token request carries only the
         // OAuth client-credentials grant with the app key and secret. It goes to NetworkManager's
         // baiduTtsTokenApi, not to CommonApi.
@@ -182,27 +195,75 @@
         map["client_secret"] = appSecret
         return NetworkManager.getInstance().baiduTtsTokenApi.getBaiduTtsToken(map)
             .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            .observeOn(resultScheduler)
     }
 
     /**
      * 获取语音压缩包
-     */
+     *
+     * @param resultScheduler 结果回调所在的调度器，默认主线程
+     */
+    @JvmOverloads
     fun downloadBaiduTtsVoice(
         ctext: String?,
         tok: String?,
         ctype: String?,
-        ttsForMerchant: Boolean
+        ttsForMerchant: Boolean,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<ResponseBody> {
-        // The four arguments, nulls included, are wrapped unchanged into a
+        // The first four arguments, nulls included, are wrapped unchanged into a
         // DownloadBaiduTtsVoiceRequest. The raw OkHttp ResponseBody is returned, so the subscriber
-        // must read it and close it.
+        // must read it and close it. saveBaiduTtsVoice does both for callers that want a file.
         return NetworkManager.getInstance().baiDuTtsApi
             .downloadTtsVoice(DownloadBaiduTtsVoiceRequest(ctext, tok, ctype, ttsForMerchant))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * 获取语音压缩包并保存到文件
+     *
+     * @param target 保存的目标文件，目录不存在时会创建，文件已存在时会被替换
+     * @param resultScheduler 结果回调所在的调度器，默认主线程
+     */
+    @JvmOverloads
+    fun saveBaiduTtsVoice(
+        ctext: String?,
+        tok: String?,
+        ctype: String?,
+        ttsForMerchant: Boolean,
+        target: File,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<File> {
+        // The body is delivered on an io thread so that map copies it there. resultScheduler only
+        // decides where the finished file, or the error, reaches the subscriber.
+        return downloadBaiduTtsVoice(ctext, tok, ctype, ttsForMerchant, Schedulers.io())
+            .map { body -> writeVoice(body, target) }
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * Copies the body into target and closes it, whether or not the copy succeeds. The bytes go to
+     * a temporary file in the same directory first, so target never holds a partial voice and an
+     * earlier file survives a failed download.
+     */
+    private fun writeVoice(body: ResponseBody, target: File): File {
+        body.use { voice ->
+            val dir = target.absoluteFile.parentFile
+            // A directory that cannot be created makes createTempFile throw an IOException.
+            dir?.mkdirs()
+            val partFile = File.createTempFile("tts_voice", ".part", dir)
+            try {
+                partFile.outputStream().use { output -> voice.byteStream().copyTo(output) }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move the downloaded voice to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the path is gone by then.
+                partFile.delete()
+            }
+        }
+        return target
     }
     /*  baidu_tts_end*/
 
